A switch can end up with several keys flagged as selected, and the entity gives callers no way to change which key is selected. Callers should be able to select exactly one key by its id, or clear the selection, so that the remembered key stays unambiguous.

Right now the entity only reads the selection. `getKeySelect` walks `keyList` and overwrites `keySelected` with the id of every key whose flag is set, so it returns the id of the last selected key, or -1 when none is selected. Nothing in the class keeps that flag exclusive. If keys "1" and "4" are both flagged on a 6-key switch, `getKeySelect` returns 4 and the selection on key 1 silently survives. It is then saved and deep-copied along with everything else. The activity takes `mSelectKeyIndex` straight from `getKeySelect`, so which key it picks depends on list order rather than on one clear choice.

I want one method that sets the selection the same way `getKeySelect` reads it. `setKeySelect(int keyId)` will loop over `keyList` and set each key's `keySelected` to whether its id matches the requested one, so at most one key is flagged afterwards. I compare against `String.valueOf(keyId)` instead of parsing each key's id. The constructor builds ids with `String.valueOf(i)`, so the ids match, and the setter cannot throw NumberFormatException on an odd id. Passing -1 mirrors the "nothing selected" value that `getKeySelect` already returns, so -1 clears every flag. I considered letting callers flip flags on `keyList` themselves. That is exactly how ambiguity arises, so the rule belongs next to the getter.

For bounds, ids run from 0 to keyCount-1. Any value below -1 or at or above `keyCount` is rejected with IllegalArgumentException, which matches how the constructor treats an unknown ledType. With this check, a mistaken index such as 6 on a 6-key switch fails loudly instead of clearing the selection without notice. Existing callers and the stored format are unaffected. The getter keeps its behaviour, and I only extend its comment to point at the new way to set the selection.

A test should pin down a few cases. With keys 1 and 4 flagged, `getKeySelect` returns 4. After `setKeySelect(1)` it returns 1 and only key 1 is flagged. After `setKeySelect(-1)` it returns -1. On a 6-key switch, `setKeySelect(6)` throws, while on an 8-key switch 6 and 7 are accepted.

@@ -123,7 +123,7 @@
     }
 
     // Returns the id of the last selected key, or -1 when none is selected. A non-numeric id
-    // throws NumberFormatException.
+    // throws NumberFormatException. Use setKeySelect to keep at most one key selected.
     public int getKeySelect() {
         int keySelected = -1;
         for (CbySwitchKey key : keyList) {
@@ -133,4 +133,17 @@
         }
         return keySelected;
     }
+
+    // Selects only the key whose id is keyId and clears the flag on every other key.
+    // Passing -1 clears the selection, so getKeySelect returns -1 afterwards. Any other id
+    // outside 0 to keyCount-1 throws IllegalArgumentException.
+    public void setKeySelect(int keyId) {
+        if (keyId < -1 || keyId >= keyCount) {
+            throw new IllegalArgumentException("invalid key id: " + keyId);
+        }
+        String selectedId = String.valueOf(keyId);
+        for (CbySwitchKey key : keyList) {
+            key.keySelected = selectedId.equals(key.id);
+        }
+    }
 }
